Every page the pager keeps alive puts its items into the options menu at once. With the usual offscreen limit, the page beside the visible one is attached too, so its menu entries show up while the user looks at a different page. Only the page the user is actually looking at should add to the menu. The others should join it when they become current and leave it again when they stop being current. This must also hold when pages are removed, re-inserted or moved. Callers should also be able to ask the adapter which page is currently the visible one.

The adapter adds a page's fragment to the pager's container in instantiateItem and queues its removal in destroyItem. It commits the queued operations in finishUpdate and runs them at once with executePendingTransactions. Nothing in that path touches the fragment's menu visibility. A support Fragment starts out with its menu visible, so every added page whose fragment declares an options menu contributes to the activity's menu. The pager keeps at least one neighbour on each side of the current page alive. That means at least two pages are normally attached at the same time, and both of them feed the menu.

Take three pages A, B and C, with the pager on position 0. The pager instantiates A and B, and finishUpdate adds both fragments. With the present lines, A and B are both menu-visible, so if each has menu items the user sees both sets while looking at A. After a swipe to B, the pager instantiates C, and now A, B and C are all in the menu. The menu never matches the page the user is on.

PagerAdapter already has the hook for this. The pager calls setPrimaryItem with the object it settles on as current, and it does so during populate, after the instantiateItem calls and before finishUpdate. The adapter does not override it today. I want to override it, remember the page it names, and make only that page menu-visible. The page it replaces stops being menu-visible.

The change needs some state, so I am adding a field that holds the primary page. It is null until the pager reports one. It can be null again after that page is destroyed, or when the pager reports a null object, which probably happens when it has no items. setPrimaryItem returns early when the reported page is already the primary one. The pager calls it on every populate, including those caused by notifyDataSetChanged after a move, and the early return avoids needless visibility flips. Otherwise it hides the old page's menu, shows the new one's, and stores the new one.

instantiateItem has to match. A newly added page should come in hidden, so that only setPrimaryItem decides which page is visible. I set its menu visibility to false right before the add is queued. Because populate calls setPrimaryItem after instantiateItem, the primary page is made visible again before finishUpdate commits. When the transaction runs, each fragment is attached with the right flag. In the A, B, C example with the new lines, both A and B are hidden when instantiated, setPrimaryItem(0, A) shows A, and finishUpdate adds A as menu-visible and B as hidden. After a swipe to position 1, C comes in hidden, setPrimaryItem hides A and shows B, and the menu now matches B.

I thought about checking the primary page inside instantiateItem and not hiding it. That case cannot really occur, because the pager only re-instantiates a page after destroying it, and destroyItem clears the primary reference. Always hiding is simpler and makes no assumption about call order beyond what the pager already does. destroyItem clears the primary reference when the dropped object is the current primary page. Otherwise a later setPrimaryItem naming that same page again, for example after it is removed and inserted again, would hit the early return and leave the page hidden. I do not flip the flag on the removed fragment itself. Its menu leaves with it, and if it comes back, instantiateItem hides it first anyway.

Removal, insertion and moves are the cases the class comment promises, so I walked through them. After removePage of the primary page, notifyDataSetChanged makes getItemPosition return POSITION_NONE for it, so the pager destroys it. The primary reference is cleared, the pager picks a new current item and reports it, and that page becomes menu-visible. After insertPage of a page that was removed earlier, the page may still carry a true flag from its earlier time as primary. instantiateItem resets that flag, so it cannot leak into the menu. After a move, the object stays the same and only its index changes, so setPrimaryItem sees the same page and does nothing.

setMenuVisibility on a fragment that is not added yet only stores the flag. On an added fragment that has a menu, it probably asks the host to rebuild the options menu. That is exactly the refresh I want when the current page changes. It does not interfere with the pending transaction, because it goes straight to the fragment and not through the manager.

activatePage stays as it is. Callers use it to run onShow on a page, and that is a separate concern. Tying it to setPrimaryItem would change when onShow runs for existing screens. I am leaving setUserVisibleHint alone too. The class comment pins the support library to an early release, so I only call the Fragment method the fragment adapters of that era already use for this purpose. getItemPosition, getCount, the title lookup and the transaction handling stay exactly as they are.

Callers also get a read-only way to ask for the primary page. Today they only hold a position from their own pager listener and look the page up through getPage. That works until the list changes under them, and then their position can name a different page. The new accessor returns whatever setPrimaryItem last stored, and it returns null when there is none. getPage and the other existing methods keep their signatures and results, so the activities that construct the adapter and call addPage, getPage, getCount or activatePage behave the same apart from the menu.

The file header and the class comment both describe the adapter's duties, so each gets a sentence saying that only the primary page contributes to the options menu. The new field gets its own comment stating when it is null, in the same style as the comment on the pending transaction.

A test should pin down the following. After instantiating two pages and reporting the first as primary, only the first is menu-visible. Reporting the second moves visibility to it. Destroying the primary page and then reporting the same page again makes it visible again, which covers the cleared reference. A removed-and-reinserted page that had been primary comes back hidden until the pager reports it. The accessor returns the reported page, and null after that page is destroyed. The existing checks on getCount, getPageTitle and getItemPosition around removePage and insertPage should keep passing unchanged.

@@ -3,7 +3,8 @@
  * pager's container when the pager asks for it and removed when the pager drops it. Adds and
  * removes collect in one pending transaction, which finishUpdate commits and runs at once.
  * getItemPosition maps a page to its current index, so pages can be removed, inserted or moved
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Only the page the pager reports as primary contributes to the
+ * options menu; every other attached page keeps its menu hidden.
  */
 package org.brironor.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Pager adapter over page objects. A page is added to the pager's container when shown and
  * removed when dropped, so a page can be removed and inserted again elsewhere; positions follow
- * the list (support-v4 r7's fragment adapters tie fragments to positions).
+ * the list (support-v4 r7's fragment adapters tie fragments to positions). The primary page is
+ * tracked by object, not by position, so it survives moves and is dropped with its page.
  */
 public final class MailPagerAdapter extends PagerAdapter {
     private final FragmentManager manager;
@@ -31,6 +33,11 @@
      * the commit.
      */
     private FragmentTransaction transaction;
+    /**
+     * The page the pager shows, as last reported through setPrimaryItem; null until the pager
+     * reports one, and again after that page is destroyed.
+     */
+    private BasePage primaryPage;
 
     public MailPagerAdapter(FragmentManager manager) {
         this.manager = manager;
@@ -54,6 +61,14 @@
 
     public final BasePage getPage(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null if the pager has not reported one or
+     * that page has been dropped since.
+     */
+    public final BasePage getPrimaryPage() {
+        return primaryPage;
     }
 
     public final void activatePage(int position) {
@@ -84,6 +99,9 @@
         if (transaction == null) {
             transaction = manager.beginTransaction();
         }
+        // A page joins the pager with its menu hidden, including a page that comes back after
+        // being removed; setPrimaryItem shows the menu of the one the pager settles on.
+        page.setMenuVisibility(false);
         // The pager's container needs a view id, because the fragment is placed by that id.
         transaction.add(container.getId(), page);
         return page;
@@ -95,6 +113,28 @@
             transaction = manager.beginTransaction();
         }
         transaction.remove((Fragment) object);
+        if (object == primaryPage) {
+            // A dropped page stops being the primary one; if it comes back, instantiateItem hides
+            // its menu again until the pager makes it primary.
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        BasePage page = (BasePage) object;
+        if (page == primaryPage) {
+            return;
+        }
+        // Only the page the pager shows contributes to the options menu; the pages kept beside
+        // it stay attached but hidden from the menu.
+        if (primaryPage != null) {
+            primaryPage.setMenuVisibility(false);
+        }
+        if (page != null) {
+            page.setMenuVisibility(true);
+        }
+        primaryPage = page;
     }
 
     @Override
